The tree layout fails when a visible interface belongs to a package that is not shown. This happens when the package is hidden, or when no package can be found for the interface at all. Today layoutNodes looks up the interface count and bounds of that package, finds nothing, and throws a NullPointerException. No figure gets its bounds, so the diagram cannot be drawn. Hiding a package is a normal user action. The layout should stay usable in that case. An interface of a hidden package should stand beside the visible package that represents it. If no such package exists, it should still get a sensible, non-overlapping place.

In layoutNodes the interfaces are placed after all package rows. For each interface the loop calls getPackagePart, then unboxes ppToInterCount.get(pp) into an int, then reads partToBoundsMap.get(pp) for the package rectangle. ppToInterCount is filled only while walking partToBoundsMap.keySet(), and convertFromDiagram puts a part into that map only when it is not hidden. A hidden package therefore has no entry in either map. The unboxing of the null count throws a NullPointerException before the rectangle is even read. If getPackagePart ever returns null, the same unboxing fails as well.

The interface itself can still be visible, because convertFromDiagram decides visibility part by part. The interface lands in interfaceNodes because it has a rectangle, while its package does not. So the failure is not a remote possibility. It follows directly from a user hiding a package that contains interfaces. Because the exception escapes layoutNodes, the bounds loop in convertFromDiagram never runs, and neither does any createEdge call.

Take a concrete case. One visible package in a single row is 50 wide and 30 high, and its interface is 16 wide. maxWidth is 50, widthBetweenPackages is 0/2 + 5 = 5, and the package sits at x 5, y 5. The interface then goes to x 5 - 25 = -20, minX is -20, and everything shifts right by 20. That works today. Now hide that package and keep the interface visible. layers is empty and ppToInterCount is empty, and ppToInterCount.get(pp) throws.

The class already has the notion I need for a replacement package. createEdge asks getVisiblePackage for the package that stands in for a possibly hidden package, and then looks the result up in partToBoundsMap. I want interfaces to follow the same idea. If the own package is shown, the interface stays beside it exactly as now. If not, it goes beside whatever getVisiblePackage substitutes, probably the nearest visible ancestor. That keeps the picture consistent with the connections, which are already redrawn to end at that substitute package.

The substitute may not help either. getVisiblePackage may return null, or a part with no bounds, since createEdge has to guard both ends against null rectangles. I check the candidate against ppToInterCount. Its keys are exactly the visible packages, so containing the key guarantees a rectangle and a count. If neither the own package nor the substitute qualifies, the interface has no anchor.

For interfaces without an anchor I considered a few options. I could skip them, but then they would keep a zero-position rectangle that convertFromDiagram would still apply as bounds, and they would pile up in the top-left corner over the first package. I could also hide them, but visibility is decided in convertFromDiagram, and changing the figure's visibility from layoutNodes would mix two responsibilities. The cleanest choice is to give them one extra row of their own below the lowest package row.

heightAbovePackage already points just past the last row plus the row gap after the package loop, so that is where the new row starts. The row runs left to right from Y_SPACE and is spaced by X_SPACE times the multiplicator, which mirrors how packages are spaced. Since interfaceNodes is sorted by model beforehand, the order is deterministic. These x values start at Y_SPACE and only grow, so they never lower minX, assuming the multiplicator is not negative. The shift computed in convertFromDiagram moves them along with everything else.

With the example above and the package hidden, layers is empty, so heightAbovePackage stays at Y_SPACE, which is 5. The interface gets x 5, y 5, minX stays 0, and the layout completes with the interface in the first free spot. Now add a second, visible package so that rows exist. If the hidden package's substitute is that visible package, say at x 5, y 5, the interface goes to x -20, y 5, and the stacking offset grows by 25. It shares the stack with the substitute's own interfaces in model order.

To keep the loop readable I move the anchor decision into a small private helper next to getLayer. It takes the interface and the count map and returns the package to stand beside, or null. The loop variable pp changes from PackagePart to NodePart. That is harmless: ppToInterCount and partToBoundsMap are keyed by NodePart, and nothing in the loop needs the package type. The unanchored interfaces are collected in a local list during the loop and placed right before the method returns minX.

Several comments must change with this. The header comment and the class Javadoc both say interfaces go to the left of their package, and the Javadoc of layoutNodes repeats it. Those become false for interfaces of hidden packages, so I reword them to mention the substitute package and the extra bottom row. The @return description of layoutNodes stays true, because the bottom row never produces a negative x. The comment in convertFromDiagram about hidden nodes being skipped also remains accurate.

Nothing else changes for existing diagrams. When every interface's package is visible, getAnchorPackage returns that same package, and the unanchored list stays empty. The positions are then identical to today's, and so are the edges built afterwards. createEdge is not touched. Connections ending on an interface of a hidden package already resolve their package end through getVisiblePackage, and the interface end now has sensible bounds.

A test should pin down three cases. First, all packages visible: interface coordinates must equal those computed today, for example x -20 shifted to 0 in the single-package example. Second, a hidden package with a visible parent package: an interface at least 25 wide must have its right edge touch the parent, and no exception may occur. Third, every package hidden, or getPackagePart returning null: the interfaces must form a row at y equal to the height after the last package row, from x Y_SPACE onward, in model order, without overlapping each other.

@@ -2,7 +2,9 @@
  * Computes a top-down tree placement for the diagram's nodes and routes its connections.
  * convertFromDiagram gives each visible node its preferred size in partToBoundsMap. layoutNodes
  * then fills in positions: packages go into rows by the segment count of their path, and
- * interfaces go to the left of their package. Because interfaces may land at negative x, every
+ * interfaces go to the left of their package, or of the visible package that stands in for a hidden
+ * one. Interfaces left without any visible package get one extra row below all package rows, so a
+ * hidden package never breaks the layout. Because interfaces may land at negative x, every
  * rectangle is shifted right by the negative of the smallest x before the figures receive their
  * bounds. Only after that does createEdge run for each source connection, since it reads the final
  * rectangles to pick visible endpoints and build center-to-center paths.
@@ -36,7 +38,9 @@
  * The TreeLayout is a specialized DiagramLayout. In addition to its central role, 
  * all package nodes are sorted in layers, according to their depth-level.
  * Each layer gets a line in the diagram.
- * Interfaces are placed to the left of their package. 
+ * Interfaces are placed to the left of their package. When that package is hidden, they are placed
+ * to the left of the visible package substituted for it; when there is none, they are lined up in
+ * a row of their own below the packages.
  */
 public class TreeLayout extends DiagramLayout {
 
@@ -174,7 +178,9 @@
 
 	/**
 	 * Places the package nodes layer by layer according to their depth
-	 * and puts the interface nodes to the left of their package.
+	 * and puts the interface nodes to the left of their package. An interface whose package is
+	 * hidden goes beside the visible substitute package; without one, it goes into a final row
+	 * below all package rows.
 	 * @return the smallest x coordinate of an interface node (at most 0), so the
 	 * diagram can be moved to have no negative coordinates
 	 */
@@ -252,9 +258,15 @@
 				return ((InterfacePart) o1).getModel().compareTo(((InterfacePart) o2).getModel());
 			} 
 		});
+		// Interfaces without any visible package to stand beside; they are placed after the loop.
+		List<NodePart> unanchoredInterfaces = new LinkedList<NodePart>();
 		for (NodePart part : interfaceNodes) {
 
-			PackagePart pp = getPackagePart((InterfacePart) part);
+			NodePart pp = getAnchorPackage((InterfacePart) part, ppToInterCount);
+			if (pp == null) {
+				unanchoredInterfaces.add(part);
+				continue;
+			}
 			int delta = ppToInterCount.get(pp);
 			Rectangle ppRect = partToBoundsMap.get(pp);
 			Rectangle iRect = partToBoundsMap.get(part);
@@ -269,11 +281,38 @@
 			minX = Math.min(iRect.x, minX);
 			ppToInterCount.put(pp, delta);
 		}
+		// Unanchored interfaces form one extra row below the lowest package row, in their sorted
+		// order from left to right. Their x never drops below Y_SPACE, so minX is unaffected.
+		int widthLeftOfInterface = Y_SPACE;
+		for (NodePart part : unanchoredInterfaces) {
+			Rectangle iRect = partToBoundsMap.get(part);
+			iRect.x = widthLeftOfInterface;
+			iRect.y = heightAbovePackage;
+			widthLeftOfInterface += iRect.width + X_SPACE * multiplicator;
+		}
 		return minX;
 	}
 	
 	private static int getLayer(PackagePart packagePart) {
 		return packagePart.getModel().getPackageFragment().getPath().segmentCount();
+	}
+
+	/**
+	 * Finds the package an interface is placed beside: its own package when that is visible,
+	 * otherwise the package getVisiblePackage substitutes for it. Only packages with an entry in
+	 * ppToInterCount, which are exactly the visible ones, qualify.
+	 * @return the package to stand beside, or null when the interface has none
+	 */
+	private NodePart getAnchorPackage(InterfacePart interfacePart, Map<NodePart, Integer> ppToInterCount) {
+		PackagePart pp = getPackagePart(interfacePart);
+		if (pp == null) 
+			return null;
+		if (ppToInterCount.containsKey(pp)) 
+			return pp;
+		NodePart visiblePart = getVisiblePackage(pp);
+		if (visiblePart != null && ppToInterCount.containsKey(visiblePart)) 
+			return visiblePart;
+		return null;
 	}
 
 	/**
